A commerce card throws while it is being filled in if a price or discount figure in the message is not a plain whole number, for example "9,000" or "15%". One badly formatted figure should not cost the user the card. Drop only the unreadable figure, and when the discount price is the unreadable one, show the regular price as the normal price. Cards with readable figures must look the same as today.

The price text goes through addCurrencyUnit, which calls toInt on the raw string before any range check. Its own comment admits that this throws NumberFormatException for non-numeric text or values beyond Int range. The discount rate has the same weakness: setCommerceView only checks that fixedRates is not blank, then calls toInt on it. These strings most likely come from message data, so the view cannot assume they are well formed, and the exception escapes from code whose job is to set texts, visibilities and other view properties.

addCurrencyUnit already has an answer for a number it will not display: anything below 0 or from 100000000 up yields an empty string. Parsing with toIntOrNull and sending null down that same path fits the existing behaviour and keeps the String return type. Wrapping the whole of setCommerceView in a try/catch would be cruder, because it would leave the block half filled and lose figures that are perfectly good. I also don't want to strip commas or percent signs and guess what the sender meant, since a wrongly guessed price is worse than a missing one.

An empty string alone is not enough for the discount price, though. Take discount "9,000", regular "12000" and unit "U" placed behind. Today toInt throws on the comma. If I only made the parse safe, the price would be empty beside a struck-through "12,000", which reads as if the item has no valid price. So an unreadable discount price has to count as no discount price: price then shows "12,000U" and the struck-through view is hidden. With discount "9000" instead, the card still shows "9,000U" and a struck-through "12,000".

The reverse case matters too. If the discount is "9000" and the regular price is "abc", the price shows "9,000U", and the struck-through view should be hidden and not left visible with nothing in it. For the rate, "15%" throws today and will simply hide the rate, while "15" still passes the check and "0" or a blank value still hides it. The rate label itself is built from fixedRate, which probably carries the same text as fixedRates; that is worth confirming. I leave numbers that parse but fall outside the accepted range alone: a discount of "100000000" still gives an empty price next to the struck-through one. A discount price of only spaces also keeps its current visibility, which is why the new check ignores blank text.

Tests should pin the price text and the struck-through view's visibility for a readable pair, an unreadable discount price, an unreadable regular price and both unreadable, plus a value such as "9999999999" that overflows Int. For the rate, "15", "0", an empty string and "15%" cover the branches. The discount amount probably goes through addCurrencyUnit as well, so one unreadable amount belongs in the set. The comment on addCurrencyUnit has to change, because its statement about throwing no longer holds. Construction as PlusCommerceViewItem(context, attachment) is unaffected.

@@ -89,13 +89,21 @@
     private var commerceInfoVisible = false
 
     /**
-     * toInt throws NumberFormatException for non-numeric text or values beyond Int range. Values
-     * outside 0..99,999,999 yield an empty string. For example, "1234567" with unit "U" placed
-     * behind gives "1,234,567U". A blank unit or showCurrencyUnit false gives just "1,234,567".
+     * True for text that is present but cannot be parsed as an Int, such as "9,000" or
+     * "9999999999". Blank text counts as missing, not as unreadable.
+     */
+    private fun isUnreadableNumber(value: String): Boolean {
+        return value.isNotBlank() && value.toIntOrNull() == null
+    }
+
+    /**
+     * Non-numeric text, values beyond Int range and values outside 0..99,999,999 all yield an
+     * empty string. For example, "1234567" with unit "U" placed behind gives "1,234,567U". A
+     * blank unit or showCurrencyUnit false gives just "1,234,567".
      */
     private fun addCurrencyUnit(priceValue: String, showCurrencyUnit: Boolean, commerce: PlusCommerce): String {
-        val price = priceValue.toInt()
-        if (price < 0 || price >= 100000000) {
+        val price = priceValue.toIntOrNull()
+        if (price == null || price < 0 || price >= 100000000) {
             return ""
         }
         return if (Strings.isNotBlankOrNull(commerce.currencyUnit) && showCurrencyUnit) {
@@ -245,16 +253,22 @@
         }
         // setPriceTextView
         val discountPriceText = setPriceTextView(commerce.discountPrices, true, commerce)
+        // An unreadable discount price is treated like a missing one, so the regular price takes
+        // its place instead of being struck through beside an empty price.
+        val discountPriceUnreadable = isUnreadableNumber(commerce.discountPrices)
+        val noDiscountPrice = commerce.discountPrices.isBlank() || discountPriceUnreadable
         // The currency unit is added to the regular price only when there is no discount price.
         // With discount "9000", regular "12000" and unit "U" behind, price shows "9,000U" and the
         // struck-through regular price shows "12,000".
-        val regularPriceText = setPriceTextView(commerce.regularPrices, commerce.discountPrices.isBlank(), commerce)
-        price.text = if (commerce.discountPrices.isBlank()) regularPriceText else discountPriceText
+        val regularPriceText = setPriceTextView(commerce.regularPrices, noDiscountPrice, commerce)
+        price.text = if (noDiscountPrice) regularPriceText else discountPriceText
         regularPrice.text = regularPriceText
         regularPrice.paintFlags = regularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        regularPrice.visibleOrGone(commerce.discountPrices.isNotEmpty())
-        // setDiscountRate
-        if (commerce.fixedRates.isNotBlank() && commerce.fixedRates.toInt() != 0) {
+        regularPrice.visibleOrGone(commerce.discountPrices.isNotEmpty() &&
+                !discountPriceUnreadable && !isUnreadableNumber(commerce.regularPrices))
+        // setDiscountRate, hidden when the rate is blank, zero or unreadable
+        val parsedRate = commerce.fixedRates.toIntOrNull()
+        if (parsedRate != null && parsedRate != 0) {
             discountRate.visible()
             discountRate.text = commerce.fixedRate?.let { "${it.toInt()}%" } ?: ""
         } else {
